A row takes its gap size from the horizontal arrangement, but that gap is only ever used between children. The first and last child sit flush against the row's sides, so anyone who wants the same gap at the ends has to repeat the value as separate padding and keep the two in step. Let a row opt in to the arrangement's spacing at both outer ends as well. Measured width, child positions and intrinsic sizes must agree. An empty row gains nothing, negative spacing adds no outer gap, and rows that do not opt in behave exactly as now.

Today the policy reads `horizontalArrangement.spacing`, rounds it with `roundToPx`, and gives it to the shared `measure` call and to the four `RowIntrinsics` queries. Nothing else in the width calculation depends on it. `placeChildren` reports `mainAxisLayoutSize` as the row's width and places each child at `mainAxisPositions[index]` unchanged, so no step sets aside room before the first child or after the last.

A caller can wrap the row in padding, but then the same dp value lives in two places, and changing the arrangement silently leaves the padding behind. The policy already holds the arrangement and already converts its spacing to pixels, so it is the natural owner of an "also at the ends" option. I make that a third constructor parameter, `spaceEdges`, which defaults to `false`, so Kotlin code that passes two arguments still compiles and gets the same row.

The alternative suggested by the code is to do this in the arrangement, by having it write positions that start further in. That does not work by itself, because the width is decided from the bounds and the spacing passed to `measure`. The arrangement would be shifting children inside a width that never accounted for the gaps. The other candidate is the shared `measure` routine, but other policies probably use it too, and the option only concerns rows. I therefore shrink the width bounds before the call and add the gaps back when the size is reported.

In numbers, take 8 dp spacing at density 2, which is 16 px, and two fixed children 20 px wide in a row with minimum width 0 and ample maximum width. With an ordinary start-packed arrangement, the content is 20 + 16 + 20 = 56 px wide and the positions are 0 and 36. The present lines report 56 and place at 0 and 36. With the option on, the reported width becomes 56 + 32 = 88 and the children go to 16 and 52, which leaves 16 px after the second child. With the option off, the edge is 0 and both results stay as they are.

Fixed bounds show why the constraints have to change too. If the minimum and maximum width are both 200, adding 32 px only at placement would report 232 and break the parent's constraint. Passing 168 for both bounds makes the content fill 168, and the reported width is 200 again. Two children sharing that width equally should get (168 - 16) / 2 = 76 px each instead of 92, and 16 + 76 + 16 + 76 + 16 adds up to 200.

An unbounded maximum needs care. Compose represents it as `Int.MAX_VALUE`, and subtracting 32 from that would turn "no limit" into a huge but finite limit, which could change how weighted children are treated. `widthInsideEdges` returns that value untouched. It also returns the width as it came when the edge is 0, so a row without the option passes exactly the bounds it passes today. In every other case the result is clamped to at least 0, because a minimum width of 0 minus 32 must not become negative.

Some inputs should produce no outer gap at all. An empty row has no first or last child to set apart from the sides, so `edgeSpacing` returns 0 when the child count is 0, and such a row does not grow by 32 px of nothing. A negative spacing, which makes children overlap, would otherwise pull the outer children past the row's sides, so the edge is clamped at 0 while the spacing between children keeps its sign. An arrangement whose spacing is 0 simply gains nothing, since there is no value to repeat.

One degenerate case remains. If the maximum width is 20 px and the two gaps need 32, the children are offered 0 px and the row still reports at least 32. `placeChildren` does not receive the constraints, and storing them on the policy between calls would make a reusable value object stateful. A row narrower than its own gaps has no good layout anyway, so I accept this instead of carrying extra state.

Intrinsics have to follow the same arithmetic, or a parent that sizes itself from them will squeeze the row. The two width queries add twice the edge to the result from `RowIntrinsics`. The two height queries receive a width in `size`, so they must ask about the width the children really get: for a `size` of 200 that is 168, while an unbounded `size` stays unbounded. Without this, wrapping text could be measured for 200 px, laid out in 168 px and come out taller than its reported height.

The gap is the same on both sides, so placement needs no knowledge of layout direction. Every position moves right by one edge, whether the arrangement has put the first child on the left or on the right. The y coordinate is not involved, and the cross-axis size is reported as before.

The option also belongs to the policy's identity. If `equals` ignored it, two policies that differ only in `spaceEdges` would compare equal, and a toggle could be skipped as no change. `hashCode` mixes it in only when it is on, and `toString` mentions it only when it is on, so a plain row keeps its current hash and text.

Tests should pin the 56 versus 88 example with its positions, the fixed 200 px case, and an unbounded maximum reaching the children as unbounded. They should also cover an empty row, a negative spacing, and a right-to-left row with equal gaps at both ends. For intrinsics, I would check that the minimum and maximum width grow by exactly 32, and that the height for a width of 200 equals the plain row's height for 168. A last check should show that two policies differing only in the option are unequal.

@@ -6,7 +6,8 @@
  * positions and final placement. The horizontal arrangement supplies both the spacing and the x
  * positions. Each child's y comes from its own cross-axis alignment, or from the vertical
  * alignment when it has none. Intrinsic size queries go to RowIntrinsics with the same pixel
- * spacing.
+ * spacing. With spaceEdges on, the same spacing is also kept free at both ends of the row: the
+ * width bounds are reduced by it before measuring, and it is added back to the reported width.
  */
 package o
 
@@ -14,7 +15,10 @@
 
 class RowMeasurePolicy(
   private val horizontalArrangement: Arrangement.Horizontal,
-  private val verticalAlignment: Alignment.Vertical
+  private val verticalAlignment: Alignment.Vertical,
+  // When true, the arrangement's spacing is also applied before the first child and after the
+  // last one. It has no effect for an arrangement whose spacing is zero or negative.
+  private val spaceEdges: Boolean = false
 ) : androidx.compose.ui.layout.MeasurePolicy, RowColumnMeasurePolicy {
   override fun mainAxisSize(measurable: Placeable): Int {
     return measurable.width
@@ -29,17 +33,18 @@
     measurables: List<Measurable>,
     constraints: Long
   ): MeasureResult {
+    val spacing = measureScope.roundToPx(horizontalArrangement.spacing)
+    val edge = edgeSpacing(spacing, measurables.size)
     // Minimum width and height are passed before the maxima. The placeable array starts empty, one
     // slot per child. The range 0 until measurables.size covers every child in a single line.
+    // The width bounds leave out the edge spacing, which placeChildren adds back.
     return measure(
       this,
-      Constraints.minWidth(constraints),
+      widthInsideEdges(Constraints.minWidth(constraints), edge),
       Constraints.minHeight(constraints),
-      Constraints.maxWidth(
-        constraints
-      ),
+      widthInsideEdges(Constraints.maxWidth(constraints), edge),
       Constraints.maxHeight(constraints),
-      measureScope.roundToPx(horizontalArrangement.spacing),
+      spacing,
       measureScope,
       measurables,
       arrayOfNulls(measurables.size),
@@ -77,8 +82,13 @@
     startIndex: Int,
     endIndex: Int
   ): MeasureResult {
+    // mainAxisLayoutSize and mainAxisPositions cover only the space between the two edges.
+    val edge = edgeSpacing(
+      measureScope.roundToPx(horizontalArrangement.spacing),
+      measurables.size
+    )
     return measureScope.layout(
-      mainAxisLayoutSize,
+      mainAxisLayoutSize + edge * 2,
       crossAxisLayoutSize
     ) { scope: Placeable.PlacementScope ->
       var index = 0
@@ -94,8 +104,9 @@
         )
         with(scope) {
           // index stays in step with the placeable array, so each child takes the x at the same
-          // position in mainAxisPositions.
-          measurable.place(mainAxisPositions[index], crossAxisPosition)
+          // position in mainAxisPositions, moved right by the left edge. Both edges are equally
+          // wide, so this holds for either layout direction.
+          measurable.place(mainAxisPositions[index] + edge, crossAxisPosition)
         }
         index++
       }
@@ -133,6 +144,20 @@
     } ?: verticalAlignment.align(measurable.height, crossAxisLayoutSize))
   }
 
+  // Pixels kept free at each end of the row. A row without children has no outer gaps, and
+  // negative spacing must not pull the outer children past the row's sides.
+  private fun edgeSpacing(spacing: Int, childCount: Int): Int {
+    if (!spaceEdges || childCount == 0) return 0
+    return spacing.coerceAtLeast(0)
+  }
+
+  // The part of width that is left for the children and the gaps between them. Int.MAX_VALUE means
+  // unbounded and has to stay that way.
+  private fun widthInsideEdges(width: Int, edge: Int): Int {
+    if (edge == 0 || width == Int.MAX_VALUE) return width
+    return (width - edge * 2).coerceAtLeast(0)
+  }
+
   override fun RemoteActionCompatParcelizer(
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
@@ -140,9 +165,9 @@
   ): Int {
     // Spacing is converted to whole pixels before the intrinsic sum; for example, 8 dp at density
     // 2 becomes 16 px.
-    return RowIntrinsics.minWidth(
-      measurables, size, scope.roundToPx(this.horizontalArrangement.spacing)
-    )
+    val spacing = scope.roundToPx(this.horizontalArrangement.spacing)
+    return RowIntrinsics.minWidth(measurables, size, spacing) +
+      edgeSpacing(spacing, measurables.size) * 2
   }
 
   override fun read(
@@ -150,9 +175,10 @@
     measurables: List<IntrinsicMeasurable>,
     size: Int
   ): Int {
-    return RowIntrinsics.minHeight(
-      measurables, size, scope.roundToPx(this.horizontalArrangement.spacing)
-    )
+    // size is the row's width here, so the children are asked about the width inside the edges.
+    val spacing = scope.roundToPx(this.horizontalArrangement.spacing)
+    val innerWidth = widthInsideEdges(size, edgeSpacing(spacing, measurables.size))
+    return RowIntrinsics.minHeight(measurables, innerWidth, spacing)
   }
 
   override fun IconCompatParcelizer(
@@ -160,9 +186,9 @@
     measurables: List<IntrinsicMeasurable>,
     size: Int
   ): Int {
-    return RowIntrinsics.maxWidth(
-      measurables, size, scope.roundToPx(this.horizontalArrangement.spacing)
-    )
+    val spacing = scope.roundToPx(this.horizontalArrangement.spacing)
+    return RowIntrinsics.maxWidth(measurables, size, spacing) +
+      edgeSpacing(spacing, measurables.size) * 2
   }
 
   override fun MediaBrowserCompatCustomActionResultReceiver(
@@ -170,19 +196,22 @@
     measurables: List<IntrinsicMeasurable>,
     size: Int
   ): Int {
-    return RowIntrinsics.maxHeight(
-      measurables, size, scope.roundToPx(this.horizontalArrangement.spacing)
-    )
+    val spacing = scope.roundToPx(this.horizontalArrangement.spacing)
+    val innerWidth = widthInsideEdges(size, edgeSpacing(spacing, measurables.size))
+    return RowIntrinsics.maxHeight(measurables, innerWidth, spacing)
   }
 
   override fun toString(): String {
-    return "RowMeasurePolicy(horizontalArrangement=${this.horizontalArrangement}, verticalAlignment=${this.verticalAlignment})"
+    // spaceEdges is printed only when it is on, so a plain row keeps its short text.
+    val edges = if (this.spaceEdges) ", spaceEdges=true" else ""
+    return "RowMeasurePolicy(horizontalArrangement=${this.horizontalArrangement}, verticalAlignment=${this.verticalAlignment}$edges)"
   }
 
   override fun hashCode(): Int {
     // The arrangement hash is multiplied by 31 before adding the alignment hash, so swapping which
     // value produced which hash changes the result.
-    return (this.horizontalArrangement.hashCode() * 31) + this.verticalAlignment.hashCode()
+    val hash = (this.horizontalArrangement.hashCode() * 31) + this.verticalAlignment.hashCode()
+    return if (this.spaceEdges) hash * 31 + 1 else hash
   }
 
   override fun equals(other: Any?): Boolean {
@@ -191,6 +220,7 @@
 
     if (this.horizontalArrangement != other.horizontalArrangement) return false
     if (this.verticalAlignment != other.verticalAlignment) return false
+    if (this.spaceEdges != other.spaceEdges) return false
 
     return true
   }
